The consent dialog builds its two tappable document links, the user agreement and the privacy policy, from two nearly identical blocks of code that differ only in link text, page title and page path. The text of each link is also written out twice, once for display and once to measure the tappable range, so a wording change made in one spot can leave the range wrong. Describe each link once and keep the shared behaviour in a single place. What the user sees, where each link leads and how the dialog is opened must stay exactly as they are.

The agreement link and the policy link are each assembled from three separate pieces. There is a SpannableString holding the bracketed text, a ClickableSpan that opens WebViewtActivity, and a setSpan call that joins the two. The two onClick bodies put the same three extras, title, url and type, and both use "-2" as the type. Only the title and the part after ConstGloble.url differ. Everything else in the second span repeats the first, so any change to how a document page is opened has to be made twice.

The weaker spot is the span length. The link text appears once in the SpannableString constructor and again as a literal whose length() gives the end of the span. Nothing ties the two together. If someone shortens the displayed text and forgets the other literal, the end index passes the end of the string and setSpan throws an IndexOutOfBoundsException while the dialog is being constructed. If the text gets longer instead, its tail quietly stops being tappable.

I want one method that takes the three things that vary, the text, the page title and the path, and returns a finished SpannableString. I call it createLink. The length then comes from the same text parameter that fills the string, so the two can no longer drift apart. A shared click method alone would also remove some repetition, but it would leave two span objects, two drawing overrides and the duplicated literals, which are the fragile part. A named ClickableSpan subclass would have a similar limit, because the range would still be set by hand at each use.

The body text deserves its own method too. Once the links are built elsewhere, what remains is finding tv_text and filling it in, which is a different job from wiring the two buttons. I move that into initText and call it from the constructor straight after initView, ahead of the setCancelable and setCanceledOnTouchOutside calls. The text is therefore still filled at the same point in construction as now, after the button listeners are set.

One detail matters in the signature. Today ConstGloble.url is read inside onClick, at the moment of the tap, not when the dialog is built. I therefore pass only the path and leave the concatenation inside onClick. Passing a complete address would fix the base at construction time, and that would be a change in behaviour if the value is ever reassigned. The title and path parameters are final because the anonymous span captures them, which works at any Java language level.

The two paths are not written alike: the agreement path has no leading slash and the policy path has one. That may look like something to tidy along the way, but whether it is harmless depends on how the base ends and on the server, so I carry both over character for character. The policy link is drawn with color_d8b852, and the single remaining drawing override has to set that same colour for both links; that is the one thing to compare before dropping the second override.

As an example, take the agreement link. Its text is six characters long including the brackets, so the present code spans 0 to 6, and a tap sends the base followed by "app/protocol/protocol.htm" with type "-2". Through createLink, text.length() is again 6 and the url extra is the same concatenation. The policy text also has six characters, and its tap still sends the base followed by "/data/policy/index.html". If that text were later cut to four characters, the present code would ask for an end of 6 on a string of length 4 and fail, while the new code would ask for 4.

LoginActivity creates the dialog with its context and calls show(), and that keeps working because the constructor's signature is untouched. A test should build the dialog, check that tv_text carries two ClickableSpans, each covering exactly its bracketed title, then click each one and compare the title, url and type extras of the started intent with today's values.

@@ -39,6 +39,7 @@
         setContentView(R.layout.dialog_login_tips);
         initWindow();
         initView();
+        initText();
         // These calls come after initWindow, which sets cancelable to true, so the later false is
         // the one that holds.
         this.setCancelable(false);
@@ -82,20 +83,21 @@
                 LoginTipsDialog.this.dismiss();
             }
         });
-        tv_text = (TextView) findViewById(R.id.tv_text);
+    }
 
-        SpannableString readText1 = new SpannableString("《用户协议》");
-        SpannableString readText2 = new SpannableString("《隐私政策》");
+    // Builds a tappable text that opens the page at path, relative to ConstGloble.url.
+    private SpannableString createLink(String text, final String title, final String path) {
+        SpannableString link = new SpannableString(text);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
                 // Each link builds a fresh intent from the dialog's context and leaves the dialog
                 // open, so the user comes back to it after reading.
                 Intent i = new Intent(getContext(), WebViewtActivity.class);
-                i.putExtra("title", "智慧理财师用户协议");
-                i.putExtra("url", ConstGloble.url + "app/protocol/protocol.htm");
+                i.putExtra("title", title);
+                i.putExtra("url", ConstGloble.url + path);
                 i.putExtra("type", "-2");
                 getContext().startActivity(i);
 
@@ -109,31 +111,18 @@
             }
         };
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                Intent i = new Intent(getContext(), WebViewtActivity.class);
-                i.putExtra("title", "");
-                i.putExtra("url", ConstGloble.url + "/data/policy/index.html");
-                i.putExtra("type", "-2");
-                getContext().startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.color_d8b852));// 设置字体颜色
-            }
-        };
-
         // The span covers the whole bracketed title, from 0 to its length, so any tap on the title
         // counts as the link.
-        readText1.setSpan(clickableSpan1, 0, "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//跳转拼接
-        readText2.setSpan(clickableSpan2, 0, "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//跳转拼接
+        return link;
+    }
+
+    private void initText() {
+        tv_text = (TextView) findViewById(R.id.tv_text);
         tv_text.setText("我们非常注重您的个人信息和隐私保护,为了更好的保证您的个人权益,请您认真阅读");
-        tv_text.append(readText1);
+        tv_text.append(createLink("《用户协议》", "智慧理财师用户协议", "app/protocol/protocol.htm"));
         tv_text.append("和");
-        tv_text.append(readText2);
+        tv_text.append(createLink("《隐私政策》", "", "/data/policy/index.html"));
         tv_text.append("的全部内容,同意并接受全部条款后开始使用我们的产品和服务。\n点击“同意”视为接受全部条款,开始体验智慧理财师的产品和服务吧~");
         // Without LinkMovementMethod the spans would be drawn but would not respond to taps.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance()); //开启超链接点击功能
